A SCROLL COPY packet with a non-zero offset and no whole-tile direction still rotates the screen, yet the scroll always reports "no change". A renderer that redraws only on a reported change misses those moves. Offer an opt-in way to report them, keeping today's behaviour by default.

Each axis's direction bits pick one of three things. With direction 0, the axis is rotated by the offset: `(cdgPacket[1] & 0x07) % 6` horizontally, `(cdgPacket[2] & 0x0F) % 12` vertically. Directions 1 and 2 give a whole-tile move of 6 or 12. Any other value gives no move. Only the whole-tile cases set `change`, and the comment says offset-only scrolls return false. So the 'true'/'false' contract in the javadoc is not quite what happens: pixels can move while the method answers false.

Simply making offset moves count would change the result for existing callers. The test and the player both call the two-argument form. The player probably ignores the result, but I would rather not change it silently. So I keep `scroll(cdgPacket, screen)` as it is, delegating with the option off. A new `scroll(cdgPacket, screen, reportOffsets)` carries the body. When the flag is on, an offset-only axis with a non-zero offset sets `change`. I also tighten the old method's @return wording so it says what it really reports.

Both switch statements need the same treatment. The horizontal switch runs first, but the vertical case 0 must not clear a change already set, so I use `change|=` in both places. A direction value of 3 still falls to the default case and ignores the offset, so it reports nothing. An offset of zero under direction 0 moves nothing and still reports false even with the flag on. Whole-tile scrolls report true regardless of the flag. A uniform screen still counts as changed when it is rotated, because the method judges movement, not visible difference.

Take the packet bytes 0x03 and 0x00. The horizontal direction bits are 0 and the offset is 3, so every row rotates left by 3. Vertically the offset is 0. Today this returns false. With the new lines the two-argument call still returns false, while `reportOffsets` true returns true. For 0x20 and 0x10, the horizontal shift is 6 left and the vertical shift is 12 down. Both forms return true, so the existing test call still gets true. A test should pin the offset-only case with the flag on and off, and the zero-offset case staying false.

@@ -9,9 +9,20 @@
 	 * This function is used to implement the CDG SCROLL COPY instruction
 	 * @param cdgPacket A byte array that represents the SCROLL COPY instruction
 	 * @param screen A byte array that represents pixel data of the image on screen
+	 * @return Returns 'true' if a whole-tile scroll moved the screen,'false' otherwise (offset-only moves are not reported)
+	 */
+	public static boolean scroll(byte[] cdgPacket, byte[] screen) {
+		return scroll(cdgPacket, screen, false);
+	}
+
+	/**
+	 * This function is used to implement the CDG SCROLL COPY instruction
+	 * @param cdgPacket A byte array that represents the SCROLL COPY instruction
+	 * @param screen A byte array that represents pixel data of the image on screen
+	 * @param reportOffsets If 'true', a non-zero offset on an axis without a whole-tile scroll also counts as a change
 	 * @return Returns 'true' if the screen has changed from the previous iteration,'false' otherwise
 	 */
-	public static boolean scroll(byte[] cdgPacket, byte[] screen) {
+	public static boolean scroll(byte[] cdgPacket, byte[] screen, boolean reportOffsets) {
 		
 		// 3600 bytes holds 12 rows of 300, the largest vertical wrap; a horizontal wrap needs at
 		// most 6.
@@ -31,8 +42,8 @@
 		
 		switch(horizontalDirection)
 		{
-		case 0: horizontalDirection =horizontalOffset;		break;
-		// Only whole-tile scrolls set change; offset-only scrolls return false.
+		case 0: horizontalDirection =horizontalOffset; change|=reportOffsets && horizontalOffset!=0;	break;
+		// Whole-tile scrolls always set change; offset-only scrolls set it only when reportOffsets is on.
 		case 1: horizontalDirection =-6; change=true;		break;
 		case 2: horizontalDirection =6;	 change=true;		break;
 		default: horizontalDirection =0;					break;
@@ -63,7 +74,7 @@
 		
 		switch(verticalDirection)
 		{
-		case 0: verticalDirection=verticalOffset;		break;
+		case 0: verticalDirection=verticalOffset; change|=reportOffsets && verticalOffset!=0;	break;
 		case 1: verticalDirection=-12;	change=true;	break;
 		case 2: verticalDirection=12;	change=true;	break;
 		default: verticalDirection=0;					break;
